The feedback screen cannot be told which subject the feedback is about. The question text and id travel with the intent, but the subject title is always read from a shared ExtraHelper value, so a caller opening the screen from a context with a different subject has no way to say so. The screen then shows, and sends, whatever title happens to be stored there. Callers should be able to pass a subject title when they open the screen. When they do not pass one, or pass an empty one, the screen should behave exactly as it does today.

Today `start(Context, long, String)` puts only "q" and "id" into the intent. In `onCreate`, `subjectTitle` comes from `ExtraHelper.getString("subject_title")` with no other source. That value goes into `binding.subjectTV` and into the `Feedback` built in `submit`. The doc comment on `start` already calls out the asymmetry: the subject title is not passed there, and onCreate reads it from ExtraHelper instead.

The question and its id are tied to the launch, but the subject title is not. ExtraHelper is probably a process-wide store that another screen sets, so its value reflects whatever was last stored, not necessarily the subject the question belongs to. A caller that knows the right title, for example one reporting a question from a list that mixes subjects, has no way to hand it over. The result is a mislabelled subject on screen and in the submitted feedback.

I want the intent to be able to carry the subject title, and `onCreate` to prefer it. I will add a public constant for the extra key and a four-argument `start` overload that takes the title. The existing three-argument `start` will delegate with a null title, so the caller in the exercise presenter keeps compiling and behaving as it does now. In `onCreate`, `subjectTitle` is first read from the intent. Only when that is empty, judged with the same `TextUtils.isEmpty` test the file already uses for "q", does it fall back to `ExtraHelper.getString("subject_title")`.

I considered having the existing `start` copy the ExtraHelper value into the intent. That only moves the same global read earlier and still leaves callers no say. I also considered letting ExtraHelper win over the intent, but the intent is the more specific source: whoever builds it knows which question is being reported. So the order is intent first, shared value second.

An empty string should count as "not passed", mirroring how an empty "q" falls back to the generic title. I handle it in two spots. The new `start` does not store a null or empty title at all. `onCreate` also treats an empty extra as missing, which covers intents built by hand, like the Robolectric one in the detail activity test, that might set the key to "". The key string is "subject_title", the same name already passed to ExtraHelper, which keeps the two sources easy to relate.

Two examples. With `start(ctx, 12, "这个标志表示什么意思？", "科目一")`, the new code shows 科目一 in `subjectTV` and sends it in the Feedback, whatever ExtraHelper holds. Today that call is impossible, and the three-argument form would show the ExtraHelper value. With `start(ctx, 12, "这个标志表示什么意思？")`, no subject extra is stored, `getStringExtra` returns null, and the ExtraHelper value is used exactly as before. The "q" and "id" handling, the counter, and `submit` stay untouched.

Beyond `onCreate` and `start`, the header comment at the top of the class says the subject title comes from ExtraHelper and that `start` only puts "q" and "id". Both statements become incomplete, so I am rewording them. The doc comment on `start` about matching keys also needs to mention the new key and the fallback.

A test should pin down three cases. First, an intent carrying the subject extra shows it in `subjectTV` and passes it on in the Feedback, even when ExtraHelper holds something else. Second, an intent without the extra still shows the ExtraHelper value. Third, an empty subject extra falls back the same way. The existing detail activity test builds its intent without the new key, so it should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback, optionally tied to a specific question, and passes it to
- * FeedbackRepository. start() puts the question text under "q" and its id under "id". onCreate
- * reads "q", or uses a generic feedback title and hint when it is empty, and shows the subject
- * title from ExtraHelper. It also wires a live character counter and two submit paths: the button
+ * FeedbackRepository. start() puts the question text under "q", its id under "id" and, when
+ * given, the subject title under "subject_title". onCreate reads "q", or uses a generic feedback
+ * title and hint when it is empty, and shows the subject title from the intent, falling back to
+ * ExtraHelper when none was passed. It also wires a live character counter and two submit
+ * paths: the button
  * and the keyboard send action. submit() rejects empty content, builds a Feedback from the
  * content, question, subject title and id, sends it, and closes the screen without waiting for a
  * reply.
@@ -36,6 +38,12 @@
     public String question;
     public String subjectTitle;
 
+    /**
+     * Intent extra holding the subject title. When it is missing or empty, onCreate falls back to
+     * ExtraHelper.
+     */
+    public static final String EXTRA_SUBJECT_TITLE = "subject_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,12 @@
         });
 
         binding.questionTV.setText(question);
-        subjectTitle = ExtraHelper.getString("subject_title");
+        // A title passed with the intent belongs to the question being reported, so it wins over
+        // the shared value in ExtraHelper, which only serves callers that do not pass one.
+        subjectTitle = getIntent().getStringExtra(EXTRA_SUBJECT_TITLE);
+        if (TextUtils.isEmpty(subjectTitle)) {
+            subjectTitle = ExtraHelper.getString("subject_title");
+        }
         binding.subjectTV.setText(subjectTitle);
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,13 +141,24 @@
     }
 
     /**
-     * The keys "q" and "id" must match the ones read in onCreate and submit. The subject title is
-     * not passed here; onCreate reads it from ExtraHelper instead.
+     * Opens the screen without a subject title of its own; onCreate then reads the subject title
+     * from ExtraHelper.
      */
     public static void start(Context context, long id, String question) {
+        start(context, id, question, null);
+    }
+
+    /**
+     * The keys "q", "id" and EXTRA_SUBJECT_TITLE must match the ones read in onCreate and submit.
+     * A null or empty subjectTitle is not stored, so onCreate falls back to ExtraHelper.
+     */
+    public static void start(Context context, long id, String question, String subjectTitle) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         intent.putExtra("q", question);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(subjectTitle)) {
+            intent.putExtra(EXTRA_SUBJECT_TITLE, subjectTitle);
+        }
         context.startActivity(intent);
     }
 }
